The outcome of a payment run can depend on an earlier run of the same object. When PayTask comes back with an empty reply, the status of the previous reply stays in place, so a second run can report a result that belongs to the first. Trade details also reach the session on the background thread, apart from the detail status set later. Each run should be judged only by its own reply, an empty reply should always count as failed with a null return code, and the session should receive everything about a success together, just before the caller is told.

The weak point is the field resultStatus. parseResult writes it, runAlipay reads it right afterwards for the return code and for the success test, and collectWhiteList reads it once more at the end. The field belongs to the object, while the thing it describes belongs to one PayTask call. As long as an object makes exactly one run, the difference does not show.

It shows when the reply is empty. parseResult then logs that the result is null and returns without touching the field. On a first run the field is still null, which the comment on it describes as MSG_PAY_FAILED with a null return code. On any later run the field still holds whatever the previous reply left there, and nothing tells runAlipay that the value is old.

Take one object and two runs. The first reply carries resultStatus={9000}, the braces are removed and the field becomes "9000". The second call gives an empty string. Under the present lines the field is still "9000", so setReturnCode receives "9000" and the run is reported as a success, with the trade details of the first reply still in the session. Under the new lines the second run has a reply whose status is null, so the return code is null and the run is reported as failed, just as an empty reply on a first run is today.

I should be fair about how likely this is. PayInfoVerifyUtil constructs the object and calls startPay on it straight away, so probably each object sees a single run today. But nothing in the class says that it is good for one run only, and the work goes to an executor, so two overlapping runs on one object would also write and read the same field without any coordination. The right result should not rest on a usage habit.

The smallest remedy would be to set resultStatus to null at the top of parseResult. That covers the empty reply after a success, but it leaves the field shared between overlapping runs, and it keeps the hidden contract that parseResult must run before its readers. The comment above the call exists only to warn about that order. If parseResult returns what it found, the order is enforced by the code and the warning can go.

So I let parseResult return a small immutable PayReply with the status, the trade number, the sign and the text that precedes the sign type marker. runAlipay takes the status from it into a local variable, and the lines that fill in the return code and pick the outcome can read that local by the same name. collectWhiteList gets the status as a parameter. After that the field has no reader left and it goes away.

The second half concerns the session. At present parseResult itself calls setTradeNo, setCancelTime and setNotifyUrl on the detail info, on the executor thread, while the handler calls setStatus with "0-success" later on its own Looper thread. In between, the session holds the trade number of a payment whose status has not been marked yet. A method that is named for parsing also has a side effect that matters to the caller.

I move those three calls into the MSG_PAY_SUCCESS branch, ahead of setStatus. The caller gets its message only after that branch has run, so it still finds the details in the session when it receives an AliPayResult. The one visible shift is timing: code that looks at the session before the handler has processed the message no longer finds the details early. I think that is the better behaviour, since the details and the status now arrive in one step on one thread.

For this the handler needs both the PayResult2 and the PayReply, and a message has one obj. I wrap them in a private PayOutcome. The alternative is to keep the reply in another field of the object, which would bring back exactly the sharing I am removing. Inside the handler I unpack the PayResult2 into a local that keeps the name payResult, so the code after it goes on using it unchanged. The wrapper stays internal: ThirdPayManager and ThirdPayServiceImpl both test for AliPayResult, and what they are handed keeps its type.

Parsing rules do not change. Braces are still removed from the status and from the result, quotes from the sign and the trade number. The text before "&sign_type=" is still taken only if the marker is found at an index above 0, otherwise it is an empty string. For a result of out_trade_no="A1"&sign_type="RSA"&sign="x", the kept text is out_trade_no="A1" both before and after. The trade number comes out as A1 and the sign as x, assuming PayParamUtil splits the entries as its use here implies.

I turn the status test in parseResult round, so that a status other than "9000" logs the failure and returns at once with a reply that has only a status. That keeps the trade parsing at one level and makes it plain that trade details exist for a success only. The handler stores details solely under MSG_PAY_SUCCESS, so the null details of a failed or empty reply never get written into a session.

The white-list step changes in one corner case as a consequence. An empty reply after an earlier "9000" is today taken for a known code, and collection is skipped. With the status passed in, it is null, which is none of the known codes, so the check goes on to the state id and the Wi-Fi test as it does for an empty reply on a first run. That follows from judging a run by its own reply, and I want it that way.

Several comments state the old arrangement and have to follow: the file header says that parseResult sets resultStatus and stores the details, the comment on the success branch credits parseResult with storing them, and the one on parseResult says that an empty reply leaves the status as it was. Leaving any of them would mislead the next person to work here.

A test should start two runs on one object, the first with a "9000" reply and the second with an empty one, and check that the second ends with a null return code and a plain PayResult2 instead of an AliPayResult. Another should check that after a single success the caller's message arrives with trade number, sign and status all present in the session. A third should feed a "6001" reply and check that the session details stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds an order string from session and channel parameters, runs the Alipay PayTask off the
  * calling thread and reports the outcome to a caller Handler. startPay builds the string and
- * submits runAlipay to GlobalExecutor; runAlipay blocks in PayTask.pay, lets parseResult set
- * resultStatus and store returned trade details in the session, then posts success or failure to
- * internalHandler. That handler turns either into MSG_ORDER_RESULT for the caller.
+ * submits runAlipay to GlobalExecutor; runAlipay blocks in PayTask.pay, has parseResult turn the
+ * reply into a PayReply and posts success or failure to internalHandler. That handler stores the
+ * trade details of a success in the session and turns either into MSG_ORDER_RESULT for the caller.
  */
 package com.huawei.oversea.pay.impl;
 
@@ -77,11 +77,6 @@
     private final AliPayParams payInfo;
     private final Handler callerHandler;
     /**
-     * Written only by parseResult, which skips it for an empty PayTask reply; on a first run that
-     * leaves it null, giving MSG_PAY_FAILED with a null return code.
-     */
-    private String resultStatus;
-    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the object must
      * be built on a thread with a Looper; messages posted from the executor thread are handled
      * there.
@@ -91,13 +86,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PayResult2 payResult = (PayResult2) msg.obj;
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            PayResult2 payResult = outcome.payResult;
             ThirdPayLog.logWarning(TAG, "Alipay return PayResult msg.what:" + msg.what);
             switch (msg.what) {
-                // Success marks the session detail status and wraps the result with the session in
-                // an AliPayResult, so the caller also gets the trade number and sign data
-                // parseResult stored.
+                // Success stores the trade details of this reply in the session, marks the detail
+                // status and wraps the result with the session in an AliPayResult, so the caller
+                // also gets the trade number and sign data.
                 case MSG_PAY_SUCCESS: {
+                    outcome.reply.storeTradeDetails(initParams);
                     Message msgOrderResult = callerHandler.obtainMessage();
                     msgOrderResult.what = MSG_ORDER_RESULT;
                     initParams.getDetailInfo().setStatus("0-success");
@@ -184,8 +181,10 @@
     /**
      * Asks for white-list collection only when resultStatus is none of the five known codes, null
      * included, and the VSim state id is 8 and Wi-Fi is not connected.
-     */
-    private void collectWhiteList() {
+     *
+     * @param resultStatus status of the run that has just ended, null for an empty reply
+     */
+    private void collectWhiteList(String resultStatus) {
         if (!ALIPAY_STATUS_CODES.contains(resultStatus)) {
             boolean isSlavePreload = (VSimStateManager.getInstance().getCurrentState().getStateId() == 8);
             boolean isWifi = NetworkUtils2.isWifiConnected(ApplicationContextHolder.getContext());
@@ -212,9 +211,9 @@
 
         String strRet = alipayTask.pay(payInfo, true);
 
-        // Must run before setReturnCode and the success test below, since both read the
-        // resultStatus it writes.
-        parseResult(strRet);
+        // Everything below works on the reply of this run only; an empty reply has a null status.
+        PayReply reply = parseResult(strRet);
+        String resultStatus = reply.resultStatus;
 
         payResult.setReturnCode(resultStatus);
 
@@ -226,57 +225,102 @@
 
         Message msg = internalHandler.obtainMessage();
         msg.what = nmsg;
-        msg.obj = payResult;
+        msg.obj = new PayOutcome(payResult, reply);
         internalHandler.sendMessage(msg);
 
         // collect the white list when the result status is not a known one
-        collectWhiteList();
+        collectWhiteList(resultStatus);
     }
 
     /**
      * Reads the PayTask reply as ';'-separated entries into JSON via PayParamUtil and strips
-     * braces from values, so "{9000}" becomes "9000"; an empty reply returns early and leaves
-     * resultStatus as it was.
-     */
-    private void parseResult(String payResult) {
+     * braces from values, so "{9000}" becomes "9000". Trade details are read for "9000" only; an
+     * empty reply gives a PayReply with a null status. Nothing is stored in the session here.
+     */
+    private PayReply parseResult(String payResult) {
         if (TextUtils.isEmpty(payResult)) {
             ThirdPayLog.logWarning(TAG, "Alipay result is null. ");
-            return;
+            return new PayReply(null);
         }
 
         JSONObject jsonObject = PayParamUtil.stringToJSON(payResult, ";");
 
-        resultStatus = jsonObject.optString("resultStatus");
+        String resultStatus = jsonObject.optString("resultStatus");
         resultStatus = resultStatus.replace("{", "");
         resultStatus = resultStatus.replace("}", "");
         ThirdPayLog.logWarning(TAG, "AliPay back resultStatus ->" + resultStatus);
 
-        if (STATUS_SUCCESS.equals(resultStatus)) {
-            String result = jsonObject.optString("result");
-            result = result.replace("{", "");
-            result = result.replace("}", "");
-
-            // signinfo is the result text before &sign_type=: for a=1&sign_type=RSA&sign=x it is
-            // a=1; if the marker is missing or at index 0 it stays empty.
-            int nend = result.indexOf("&sign_type=");
-            String signinfo = "";
-            if (nend > 0) {
-                signinfo = result.substring(0, nend);
-            }
-
-            JSONObject jsonResult = PayParamUtil.stringToJSON(result, "&");
-            String sign = jsonResult.optString("sign");
-            sign = sign.replace("\"", "");
-            String out_trade_no = jsonResult.optString("out_trade_no");
-            out_trade_no = out_trade_no.replace("\"", "");
-
-            initParams.getDetailInfo().setTradeNo(out_trade_no);
-            initParams.getDetailInfo().setCancelTime(sign);
-            initParams.getDetailInfo().setNotifyUrl(signinfo);
-
-            ThirdPayLog.logWarning(TAG, "AliPay back succ");
-        } else {
+        if (!STATUS_SUCCESS.equals(resultStatus)) {
             ThirdPayLog.logWarning(TAG, "AliPay back failed");
+            return new PayReply(resultStatus);
+        }
+
+        String result = jsonObject.optString("result");
+        result = result.replace("{", "");
+        result = result.replace("}", "");
+
+        // signinfo is the result text before &sign_type=: for a=1&sign_type=RSA&sign=x it is
+        // a=1; if the marker is missing or at index 0 it stays empty.
+        int nend = result.indexOf("&sign_type=");
+        String signinfo = "";
+        if (nend > 0) {
+            signinfo = result.substring(0, nend);
+        }
+
+        JSONObject jsonResult = PayParamUtil.stringToJSON(result, "&");
+        String sign = jsonResult.optString("sign");
+        sign = sign.replace("\"", "");
+        String out_trade_no = jsonResult.optString("out_trade_no");
+        out_trade_no = out_trade_no.replace("\"", "");
+
+        ThirdPayLog.logWarning(TAG, "AliPay back succ");
+        return new PayReply(resultStatus, out_trade_no, sign, signinfo);
+    }
+
+    /**
+     * What one PayTask reply says. Immutable, so it can be handed from the executor thread to the
+     * thread of internalHandler.
+     */
+    private static final class PayReply {
+        final String resultStatus;
+        final String tradeNo;
+        final String sign;
+        final String signinfo;
+
+        /**
+         * A reply without trade details: empty, or with a status other than STATUS_SUCCESS.
+         */
+        PayReply(String resultStatus) {
+            this(resultStatus, null, null, null);
+        }
+
+        PayReply(String resultStatus, String tradeNo, String sign, String signinfo) {
+            this.resultStatus = resultStatus;
+            this.tradeNo = tradeNo;
+            this.sign = sign;
+            this.signinfo = signinfo;
+        }
+
+        /**
+         * Only meant for a successful reply; any other one has no details to store.
+         */
+        void storeTradeDetails(SessionInfo session) {
+            session.getDetailInfo().setTradeNo(tradeNo);
+            session.getDetailInfo().setCancelTime(sign);
+            session.getDetailInfo().setNotifyUrl(signinfo);
+        }
+    }
+
+    /**
+     * The obj of the messages runAlipay posts to internalHandler; never sent to the caller.
+     */
+    private static final class PayOutcome {
+        final PayResult2 payResult;
+        final PayReply reply;
+
+        PayOutcome(PayResult2 payResult, PayReply reply) {
+            this.payResult = payResult;
+            this.reply = reply;
         }
     }
 
